Code that reads these settings cannot see what was really stored. An unset filter or options field reads exactly like one explicitly set to the default, and a mode number this class does not know reads as 1, which the mode setter then refuses. Anyone inspecting the settings, or carrying the fields over to another instance, silently loses information or hits an exception. Callers should be able to ask whether filter and options are set, and to read and write the mode's stored number unaltered. Existing getters and setters must keep their present results and exceptions.

The trouble here is that the read side answers a friendlier question than the one some callers need to ask. getFilter gives ProtoFilter's shared instance when the field is null, getOptions gives the ProtoMessage9 default in the same situation, and getMode turns anything it does not know into 1. Each fallback is convenient for code that just wants a usable value, but each one also hides what the message holds, and nothing in the accessors offers the unsoftened answer.

For the two message fields the cause is a null check that lives only inside the getter. Take an instance whose filter was never set, and a second one on which setFilter was called with ProtoFilter.getSharedInstance(). On both, getFilter returns the same object, so no comparison of results can separate them. Carrying the field over with getFilter and setFilter then turns an unset field into a set one. After that the two instances differ in state while their getters agree.

The mode has a sharper version of the same problem, because its getter and setter do not accept each other's full range. getMode can return 1, while setMode throws IllegalArgumentException for exactly that number. If the stored value is 7, getMode returns 1, and handing that 1 to setMode ends in the exception. The 7 itself is out of reach for a caller. A stored number outside 0 to 3 may come from a writer that knows more enum values than this class does, so losing it is a real loss.

I want to add the missing questions beside the existing accessors and leave the existing answers alone. hasFilter and hasOptions report whether the reference is non-null, and getModeValue and setModeValue move the stored integer in and out untouched. Those names follow the usual protobuf convention for Java accessors, so a reader who knows other messages will guess them correctly. The setter is static and takes the instance first, as the setters here already do.

The tempting alternative is to change the getters: return null for an unset filter, or let getMode pass the raw number through. I reject both. The key factory code takes getFilter's result straight from the settings and hands getMode's result on to an encoding conversion, so it depends on the current fallbacks. A raw number returned from getMode would also be ambiguous, since a stored 3 means enum number 5 while a stored 1 means enum number 3.

Another option is to let setMode accept 1 and store some marker for it. That would invent a stored value nobody chose, and the real number would still be gone. The refusal in setMode is right for what it does, because 1 stands for "unknown" and has no single number behind it. Writing an arbitrary stored number is a different operation and deserves its own entry point, so setMode keeps its exception and its message as they are.

While I am in getMode I want its mapping to be readable, because the new raw accessor makes the difference between stored value and enum number something callers will think about. The present body starts result at 3, descends through four nested comparisons, uses 0 as an internal marker for "not known", and converts that marker to 1 at the end. All of it amounts to adding two to a value from 0 to 3. A range check followed by an addition says that directly.

Two example values show that the rewrite is faithful. With stored 1, the present code passes the first test, fails the second, keeps the initial 3 and returns it; the new code finds 1 inside the range and returns 1 plus 2, again 3. With stored 7, the present code reaches the innermost branch, sets result to 0 and returns 1; the new code sees 7 above 3 and returns 1. What is new is that getModeValue answers 7 for that second instance.

Negative numbers need care, because an upper bound alone would not reproduce the old behaviour. setMode given 0 stores minus two today and will go on doing so. The present getMode maps that to 1, since minus two equals none of the four known values. Without a lower bound the addition would yield 0, which is a different result. Checking both ends before adding also means the sum never runs on extreme integers, so overflow cannot arise.

The numbers 1, 2 and 3 now carry meaning in more than one place, so I give them private names: the number for an unknown mode, the distance between enum number and stored value, and the last stored value that is known. getMode and setMode then share the offset and the unknown number rather than each repeating a literal. If a further mode is ever appended directly after the current ones, the upper bound is the single value to raise in this mapping. They are compile-time constants, so they add nothing to the order in which the class initialises.

Null in the setters is worth writing down, because the presence checks give it a visible meaning. setFilter and setOptions assign their argument without checking it, so null leaves the field unset, and the matching presence check then gives false. That is already how the getters treat it, and I see no reason to refuse it or to add separate clearing methods. A short comment at setOptions that also refers to setFilter is enough. The class comment should mention the presence checks and the two views of the mode as well.

Tests should pin down the distinctions that are impossible to observe today. A fresh instance reports no filter and no options; after each is set to its own default, the check turns true while the getter still returns that same default; after null it turns false again. For the mode, stored 0 to 3 must read as 2 to 5, and minus two, 4 and 7 must read as 1 while the raw accessor returns them unaltered. A raw 7 taken from one instance and written to another must arrive as 7, and setMode with 1 must still throw.

@@ -1,16 +1,32 @@
 /*
  * Protobuf-lite message with a filter, options and an enum mode stored as its raw number. Getters
- * return the type defaults for unset message fields, and static setters write directly on a given
- * instance. dispatch answers numbered runtime requests. A single default instance is created and
- * registered when the class loads.
+ * return the type defaults for unset message fields, and the has methods tell an unset field from
+ * one holding the default. The mode can be read and written as an enum number or as the stored raw
+ * number, which keeps values this class has no enum number for. Static setters write directly on a
+ * given instance. dispatch answers numbered runtime requests. A single default instance is created
+ * and registered when the class loads.
  */
 package app.ads2;
 
 public final class ProtoSettings extends GeneratedMessage<ProtoSettings, TypedBuilderAlt> implements MessageLite {
    private ProtoFilter filter;
    private ProtoMessage9 options;
+   // The raw stored number, which may be one that getMode does not know.
    private int mode;
+   // What getMode gives for a stored value it does not know, and what setMode refuses.
+   private static final int UNKNOWN_MODE = 1;
+   // A known enum number is its stored value plus this.
+   private static final int MODE_OFFSET = 2;
+   // Known stored values run from 0 to this.
+   private static final int LAST_KNOWN_MODE_VALUE = 3;
    private static final ProtoSettings defaultInstance = new ProtoSettings();
+
+   /**
+    * Tells whether a filter is set, even if it is the same one getFilter gives for an unset field.
+    */
+   public final boolean hasFilter() {
+      return this.filter != null;
+   }
 
    public final ProtoFilter getFilter() {
       // An unset filter reads as ProtoFilter's shared instance, never null.
@@ -22,28 +38,25 @@
       int stored = this.mode;
       // Stored values 0 to 3 become 2 to 5, undoing the minus two in setMode; e.g. stored 1 gives
       // 3.
-      int result = 3;
-      if (stored != 0) {
-         if (stored != 1) {
-            if (stored != 2) {
-               if (stored != 3) {
-                  result = 0;
-               } else {
-                  result = 5;
-               }
-            } else {
-               result = 4;
-            }
-         }
-      } else {
-         result = 2;
+      if (stored < 0 || stored > LAST_KNOWN_MODE_VALUE) {
+         return UNKNOWN_MODE;
       }
 
-      if (result == 0) {
-         return 1;
-      }
+      return stored + MODE_OFFSET;
+   }
 
-      return result;
+   /**
+    * Returns the stored raw number as it is, also when getMode has only 1 to give for it.
+    */
+   public final int getModeValue() {
+      return this.mode;
+   }
+
+   /**
+    * Tells whether options are set, even if they are the same ones getOptions gives for an unset field.
+    */
+   public final boolean hasOptions() {
+      return this.options != null;
    }
 
    public final ProtoMessage9 getOptions() {
@@ -59,6 +72,8 @@
       instance.filter = filter;
    }
 
+   // As with setFilter, passing null leaves the field unset: hasOptions then gives false and
+   // getOptions gives the default.
    public static void setOptions(ProtoSettings instance, ProtoMessage9 options) {
       instance.options = options;
    }
@@ -103,10 +118,18 @@
    public static void setMode(ProtoSettings instance, int mode) {
       // Value 1 marks an unknown enum and has no number to store. Other values are stored minus
       // two; e.g. 4 is stored as 2, and getMode maps that back to 4.
-      if (mode == 1) {
+      if (mode == UNKNOWN_MODE) {
          throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
       }
-      instance.mode = mode - 2;
+      instance.mode = mode - MODE_OFFSET;
+   }
+
+   /**
+    * Stores the raw number as it is and refuses none, so that what getModeValue gives for one
+    * instance can be written to another.
+    */
+   public static void setModeValue(ProtoSettings instance, int modeValue) {
+      instance.mode = modeValue;
    }
 
    /**
